When the profile request gets an error answer, the profile screen prints the word "null" as the name and email and asks for an avatar that cannot exist. When the connection fails, there is only a brief toast. In neither case can the user try again from the screen.

A profile that cannot be loaded should be reported in place of the name and email, and a tap there should repeat the request. If the server answers 401, the tap should lead to the login screen instead. The connection toast stays. Leaving the screen should abandon a running profile request, without any message.

The profile callback treats every HTTP response as a profile. After the check that the view still exists, `onResponse` goes straight on to build an image address and fill the two text views from `response.body()`. Retrofit calls `onResponse` for error statuses too, and for those `body()` is null. The safe calls keep this from crashing, but they only turn a missing profile into nonsense on the screen.

A 500 answer shows it. Under the present lines `response.body()?.avatar` is null, which differs from "avatar/default.jpg", so the image address is the storage path followed by the word null. `response.body()?.name.toString()` and its email counterpart both give the string "null", so the user reads "null" twice. With the new lines the null body is caught before any address is built. The name field then reads "Profile could not be loaded" and the email field reads "Tap to try again".

A transport failure has a different gap. `onFailure` shows a toast with `t.message` and stops. Once the toast fades, nothing in this callback tells the user that the profile is missing, and nothing here starts the request again. `onViewCreated` calls `getProfile()` once per view, so the user probably has to leave the screen and come back to get another attempt.

I want the failure to be reported where the profile would stand, and the way out to be in the same spot. The two text views are already there, and they are exactly the fields that have nothing to show. Using them needs no new layout and no new string resource, and the message lasts until another attempt replaces it. Hard-coded text is not ideal, but the file shows no string resources at the places I touch, so I follow that.

The obvious alternative is a bar with an action button at the bottom of the window. It would have to stay up indefinitely to be useful, and it could then cover whatever the host activity keeps at the bottom, probably its navigation. It would also need dismissing when the view goes away. A dialog avoids the overlap, but once it is closed the screen is empty again with no way to retry. Text in the view has neither problem, because it disappears together with the view.

Not every failure deserves a retry. A 401 means that the server refuses the token, and `getProfile()` would send the same `token` again, so repeating the request cannot help. For that status I show "Your session has ended" and "Tap to log in again". The tap removes the stored token and opens `LoginActivity`. I don't jump there automatically, because being thrown out of a screen without explanation is confusing. Whether the server really answers 401 for an expired token still has to be checked; if it uses another status, the user gets the retry text, which is still better than "null".

Opening the login screen is what the logout callback already does: it starts `LoginActivity` and calls `ActivityCompat.finishAffinity(host)`. I move those two statements and their comment into `openLogin`, so both routes end identically. It takes the activity as a parameter because `logout()` deliberately keeps its host for an answer that arrives after the screen has been left. In the logout callback the order stays the same: `removeToken()`, the toast, the start of the login screen, then the finish.

All writes to the two fields go through one function, `showTexts`. It sets both strings and installs the tap action or clears it. That matters on success: if the user retries and the profile arrives, a tap on the name must not send another request. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly afterwards.

A double tap on the retry text must not start two requests. The retry action therefore first calls `showTexts("Loading profile", "")` without an action, which removes the listener, and only then calls `getProfile()`. I leave the very first load alone: the fields keep whatever the layout gives them until an answer arrives. The existing screen tests wait for the email text to become non-empty, and a placeholder written there at the start would end that wait too early.

Reporting failures in the view creates one new hazard. `MainActivity` holds one `ProfileFragment` in a `val`, so the same instance can probably get a second view while the first view's request is still running. Today a late connection failure only shows a toast, which is harmless. With the new texts, a late failure from the old request could overwrite a profile that the new view has already loaded. So I keep the running call in `profileCall` and cancel it in `onDestroyView`.

Retrofit reports a cancelled call through `onFailure`, so that callback has to recognise it. The new check returns when `call.isCanceled` is true or the view is gone, before the toast. Without it, leaving the screen could produce a toast about a cancelled request, even though the user did nothing wrong. A genuine connection failure while the screen is open still shows its toast with `t.message`, and then puts the retry text in place.

There is a limit I accept. If a successful answer has a body but lacks the name or the email, `toString()` on the null field still gives "null", as it does now. That would be a fault in one field of a profile that did arrive, and offering a retry for the whole profile would be the wrong answer to it. The comment at the top of the file also needs care: its sentence about a transport failure describes logout, and with a second kind of failure handling in the class it has to say so.

Tests should pin down the separate outcomes. A 500 answer followed by a good one should show the failure text, then the real name and email after a tap, with exactly two profile requests sent and no further request when the loaded name is tapped. A 401 answer should show the session text, and a tap should remove ACCESS_TOKEN and start `LoginActivity`. A dropped connection should give both the toast and the retry text. Finally, leaving the screen while the request is pending should show no toast, and returning to it should load the profile normally.

@@ -2,11 +2,15 @@
  * Shows the signed-in user's avatar, name and email and offers a logout button. onCreateView reads
  * the ACCESS_TOKEN from SharedPreference, and both the profile request and the logout request send
  * it. When any logout response arrives, the token is removed, LoginActivity is started and the
- * task's signed-in activities are finished. A transport failure only shows a toast and leaves the
- * token in place.
+ * task's signed-in activities are finished. A transport failure of the logout request only shows a
+ * toast and leaves the token in place.
+ *
+ * A profile that cannot be loaded is reported in place of the name and email. A tap there repeats
+ * the request or, when the server refused the token, leads to LoginActivity.
  */
 package id.onestep.wdusis.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +45,9 @@
      */
     var token: String? = ""
 
+    // The profile request of the current view, kept so that onDestroyView can cancel it.
+    private var profileCall: Call<ProfileResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -63,8 +70,16 @@
     }
 
 
+    override fun onDestroyView() {
+        // A late failure must not overwrite the profile in a view that is created afterwards.
+        profileCall?.cancel()
+        profileCall = null
+        super.onDestroyView()
+    }
+
     private fun getProfile(){
-        UtilsApi.apiService?.getProfile(token)?.enqueue(
+        profileCall = UtilsApi.apiService?.getProfile(token)
+        profileCall?.enqueue(
                 object : retrofit2.Callback<ProfileResponse> {
                     override fun onResponse(
                             call: Call<ProfileResponse>,
@@ -72,20 +87,69 @@
                     ) {
                         // The screen may have been left before the answer arrived.
                         if (view == null) return
+                        // Repeating the request with a refused token cannot help.
+                        if (response.code() == 401) {
+                            offerLogin()
+                            return
+                        }
+                        // The other error statuses carry no profile either.
+                        if (response.body() == null) {
+                            offerRetry()
+                            return
+                        }
                         // Same rule as the home screen: the default avatar path is resolved
                         // against the site root, and other paths against the storage path.
                         val imgUrl: String = if(response.body()?.avatar != "avatar/default.jpg")  "https://portal.example/storage/" + response.body()?.avatar else "https://portal.example/" + response.body()?.avatar
                         Glide.with(this@ProfileFragment).load(imgUrl).circleCrop().into(requireView().findViewById<ImageView>(R.id.imageProfile))
-                        requireView().findViewById<TextView>(R.id.txtName).text = response.body()?.name.toString()
-                        requireView().findViewById<TextView>(R.id.txtEmail).text = response.body()?.email.toString()
+                        showTexts(response.body()?.name.toString(), response.body()?.email.toString())
                     }
 
                     override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
+                        // Leaving the screen cancels the request, and that is reported here too.
+                        if (call.isCanceled || view == null) return
                         activity?.let { Toast.makeText(it, t.message.toString(), Toast.LENGTH_SHORT).show() }
+                        offerRetry()
                     }
 
                 }
         )
+    }
+
+    /**
+     * Fills the name and email fields. With onTap, a tap on either field runs it; without it, the
+     * fields do not react to taps.
+     */
+    private fun showTexts(name: String, email: String, onTap: (() -> Unit)? = null) {
+        val listener = if (onTap == null) null else View.OnClickListener { onTap() }
+        listOf(R.id.txtName to name, R.id.txtEmail to email).forEach { (id, content) ->
+            val field = requireView().findViewById<TextView>(id)
+            field.text = content
+            field.setOnClickListener(listener)
+            // setOnClickListener makes the field clickable even when the listener is null.
+            field.isClickable = listener != null
+        }
+    }
+
+    private fun offerRetry() {
+        showTexts("Profile could not be loaded", "Tap to try again") {
+            // This also drops the tap action, so a double tap sends only one request.
+            showTexts("Loading profile", "")
+            getProfile()
+        }
+    }
+
+    private fun offerLogin() {
+        showTexts("Your session has ended", "Tap to log in again") {
+            removeToken()
+            openLogin(requireActivity())
+        }
+    }
+
+    private fun openLogin(host: Activity) {
+        // finishAffinity closes the host activity and those below it in the task with
+        // the same affinity, so Back cannot reach the signed-in screens.
+        host.startActivity(Intent(host.applicationContext, LoginActivity::class.java))
+        ActivityCompat.finishAffinity(host)
     }
 
 
@@ -112,10 +176,7 @@
                     // the server signs the user out locally.
                     removeToken()
                     Toast.makeText(host.applicationContext, response.body()?.message.toString(), Toast.LENGTH_SHORT).show()
-                    // finishAffinity closes the host activity and those below it in the task with
-                    // the same affinity, so Back cannot reach the signed-in screens.
-                    host.startActivity(Intent(host.applicationContext, LoginActivity::class.java))
-                    ActivityCompat.finishAffinity(host)
+                    openLogin(host)
                 }
 
                 override fun onFailure(call: Call<LogoutResponse>, t: Throwable) {
